For online orders of type 1, the rule "show the menu name, or 图文问诊 when there is none" is spelled out separately for each case of the date text and again for the tag. A wording change could easily reach one place and miss another, leaving a row that disagrees with itself. Please have that rule stated once for this order type, with every row displaying exactly what it does today.

In the branch for order type "1", the same choice is made three times. When getRegist_time_desc() is empty, the date becomes menuName or, failing that, 图文问诊. When the description equals 待医生确认时间, a nested copy of the same test assigns the same two values. Later the tag's visiting_type makes the choice once more, with the condition turned round. Nothing is wrong on screen, but the literal 图文问诊 stands in three places that have to agree, and the nesting hides how simple the date rule is: use the description unless it is empty or still pending.

I want to settle the label first, in a local consultLabel, and let both the date and the tag read it. With that in hand, the empty case and the pending case lead to the same assignment, so they can share one condition joined with ||, and the only other outcome is the description itself. A local is enough because both uses sit in the same branch. A helper method taking a default text would also work, but it would move a one-line choice away from its only readers here. The neighbouring order types probably have date rules of their own, so I keep this to type "1" and do not try to force one shared date rule on them all.

Take a record with an empty description and a menuName of 复诊. Today the outer test succeeds, the inner one picks 复诊, and the tag's own test picks 复诊 again. Afterwards consultLabel is 复诊, and both views receive it. Now take 待医生确认时间 with a null menuName. Today the first test fails, the equality test succeeds, and the inner fallback gives 图文问诊 for the date, with the tag reaching the same text separately. Afterwards consultLabel is 图文问诊, the second half of the condition holds, and both show it.

A description holding a real time, say 周三上午, fails both halves of the condition and is shown unchanged as the date, while the tag still shows the label. A null description is caught by TextUtils.isEmpty, and the constant stays on the left of equals, so there is no new way to hit a null. A menuName made only of spaces counts as non-empty both before and after, and I leave that alone. The tag is still filled after addTypeTags has run, so the order of view work does not move.

The two comments need rewording, since the date rule now refers to the chosen label and the tag reuses it instead of repeating a rule. Nothing changes for VisitingPresentFragment, which creates the adapter with no arguments. A test should bind type "1" records with an empty, a pending and a real description, each with and without a menu name, and check the date and tag texts for all six combinations.

@@ -99,39 +99,25 @@
                 if ("1".equals(orderType)) {
                     //图文
                     String time = "";
+                    // The menu name, or the default text-consult label when the menu name is empty.
+                    String consultLabel = TextUtils.isEmpty(menuName) ? "图文问诊" : menuName;
                     // Date rule for type 1: regist_time_desc is used unless it is empty or equals
-                    // the pending-confirmation text. In either of those cases the menu name is
-                    // shown, or the default text-consult label when the menu name is empty too.
-                    if (TextUtils.isEmpty(item.getRegist_time_desc())) {
-                        if (!TextUtils.isEmpty(menuName)) {
-                            time = menuName;
-                        } else {
-                            time = "图文问诊";
-                        }
-                    } else {
-                        if ("待医生确认时间".equals(item.getRegist_time_desc())) {
-                            if (!TextUtils.isEmpty(menuName)) {
-                                time = menuName;
-                            } else {
-                                time = "图文问诊";
-                            }
-                        } else {
-                            time = item.getRegist_time_desc();
-                        }
+                    // the pending-confirmation text. In either of those cases consultLabel is shown.
+                    if (TextUtils.isEmpty(item.getRegist_time_desc())
+                            || "待医生确认时间".equals(item.getRegist_time_desc())) {
+                        time = consultLabel;
+                    } else {
+                        time = item.getRegist_time_desc();
                     }
                     vb.visitingDate.setText(time);
                     // Inflated with a null parent, so the layout's root layout attributes are
                     // dropped and addTypeTags supplies wrap-content params instead.
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_pic_type, null);
                     addTypeTags(vb.tagTypeLl, itemView);
-                    // The tag label is filled after the tag is added, with the same
-                    // menu-name-or-default rule as the date fallback.
+                    // The tag label is filled after the tag is added, with the same label that the
+                    // date falls back to.
                     TextView visiting_type = (TextView) itemView.findViewById(R.id.menu_name);
-                    if (TextUtils.isEmpty(menuName)) {
-                        visiting_type.setText("图文问诊");
-                    } else {
-                        visiting_type.setText(menuName);
-                    }
+                    visiting_type.setText(consultLabel);
                 } else if ("2".equals(orderType)) {
                     String time = "";
                     if (TextUtils.isEmpty(item.getRegist_time_desc())) {
